Creating a deployment with a non-numeric status fails with a bare NumberFormatException that is never logged here, and a `createby` id that matches no user is stored silently as a missing creator. Both cases should leave a log entry naming the offending value, without changing the servlet's behaviour.

`populate` copies request parameters into a `Deployment`. Only the date handling reports its own failures: a bad `createtime` is logged as "日期格式不正确" and then rethrown. The numeric fields get no such treatment. `Integer.valueOf(statusId)` throws a NumberFormatException straight out of the request. Nothing in this class records which parameter or value caused it. The `createby` branch stores whatever `userDAO.findById` returns. When no user has that id, the deployment silently gets a null creator, and no trace points back to the id that was sent.

I want diagnostics that match the existing date handling rather than new behaviour. For `statusId` I wrap the conversion in a try, log the raw value at error level behind `log.isErrorEnabled()`, and rethrow the same exception. Callers and the container therefore still see a NumberFormatException, not something new. I avoid converting it to IllegalArgumentException the way the date path does, because that would change the exception type a caller may rely on. For `createby` I add a warning when the lookup returns null. The comment above says the DAO result is stored as returned, and that stays true: the null is still stored, and it is now also logged. A warning fits better than an error because the deployment is still saved.

The comment on the status conversion currently says a non-numeric value throws out of the request. It needs to say that the value is logged first. Messages follow the file's existing convention of short Chinese text. The offending value goes at the end of the message so it can be grepped.

Two examples. With `statusId=abc`, the present code throws NumberFormatException and logs nothing here. The new code logs "状态编号格式不正确: abc" with the stack trace and then throws the same exception, and the save is still skipped. With `createby=999` and no such user, the present code stores a null creator silently. The new code still stores null and warns "未找到创建人，id: 999". A test should pin down that the exception type for a bad status is unchanged and that a valid insert still returns the "添加成功！" message.

@@ -93,8 +93,16 @@
 		
 		String statusId = request.getParameter("statusId");
 		if(statusId != null && !statusId.equals("")){
-			// A non-numeric value throws NumberFormatException out of the request.
-			deploy.setStatusId(Integer.valueOf(statusId));
+			// A non-numeric value is logged, then the NumberFormatException propagates out of
+			// the request.
+			try {
+				deploy.setStatusId(Integer.valueOf(statusId));
+			} catch (NumberFormatException e) {
+				if (log.isErrorEnabled()) {
+					log.error("状态编号格式不正确: " + statusId, e);
+				}
+				throw e;
+			}
 		}else{
 			deploy.setStatusId(null);
 		}
@@ -104,6 +112,9 @@
 			UserinfoDAO userDAO = new UserinfoDAO();
 			// The DAO result is stored as returned, whether or not a user with that id exists.
 			Userinfo user = userDAO.findById(Integer.valueOf(createby));
+			if (user == null && log.isWarnEnabled()) {
+				log.warn("未找到创建人，id: " + createby);
+			}
 			deploy.setUserinfo(user);
 		}
 
